The seven dispatch kinds are bare numbers, and nothing checks them when an action is built. Any kind outside 0 to 5 silently falls into the episode branch, so a typo like 7 ends up dismissing a dialog. The three-argument constructor takes second, kind, first, which makes it easy to swap the context objects. A swapped pair is only noticed later, when the action is invoked, as a bare ClassCastException far from where it was built.

The kinds should have names. Building an action with an unknown kind, or with a non-null context object of the wrong type for its kind, should fail right away with a message naming the kind. Valid actions, including those built with null context objects, must keep behaving exactly as they do now.

Today the class stores an int `kind` and two untyped context objects. `invoke` switches on that int and casts `first`, `second` and the argument to whatever that branch needs. The switch labels are the literals 0 to 5, and everything else lands in `default`, which casts `second` to `DialogController` and `first` to `EpisodeSelector`. The class comment says the same: "any other kind dismisses a dialog before selecting an episode". The only kind the program actually uses for that branch is 6.

That leaves two weaknesses that come straight from the shape of the class.

First, an out-of-range kind is not an error. It is quietly taken as the episode action. If someone writes `new DispatchAction(nav, 7, x)`, the object is built without complaint. The problem only appears when `invoke("e2")` runs and `(DialogController) second` throws a ClassCastException, because `nav` is a Navigator. Nothing in that failure points at the wrong kind.

Second, the three-argument constructor lists its parameters as second, kind, first. Its own javadoc has to warn about this. If the two objects are swapped, as in `new DispatchAction(pending, 0, nav)`, construction succeeds. Then `invoke("home")` passes `requireParameterNotNull`, compares the route, and fails on `(MutableStateHolder) first`. The fault is reported where the callback fires, not where it was wired up.

Here is what I want. Each kind gets a named constant. The three-argument constructor checks the kind and the runtime types of the context objects before assigning the fields, and throws IllegalArgumentException with a message that names the kind. With that check in place, the `default` branch of `invoke` can stop meaning "episode". I give the episode branch its own `case SELECT_EPISODE` label. `default` then throws IllegalStateException, which should never happen for an object built through either constructor.

The constants follow the branches: NAVIGATE 0, OPEN_PLAYER 1, TOGGLE_POST_TYPE 2, SET_OPTION_FILTER 3, CANCEL_PENDING 4, REMOVE_WAITER 5 and SELECT_EPISODE 6. The values stay the same, so callers that pass literals keep working, and the switch labels become these names. I make them public so callers can move to them over time. Nothing forces that. The two-argument constructor assigns `OPEN_PLAYER` instead of the literal 1. Its parameters are already typed as PlayerRoutes and Navigator, so it needs no check. Its javadoc ("always sets kind 1") stays true.

I considered replacing the int with an enum, but that would break the public `kind` field and every caller that passes an int. I also considered splitting the class into one class per kind. That would be cleaner, but it changes how every call site constructs actions. A construction-time check keeps the existing signatures and the public fields exactly as they are, and still moves the failure to the line that made the mistake.

The type check per kind mirrors the casts in `invoke`:
- NAVIGATE expects MutableStateHolder and Navigator.
- OPEN_PLAYER expects PlayerRoutes and Navigator.
- TOGGLE_POST_TYPE expects MutableStateHolder and FilterViewModel.
- SET_OPTION_FILTER expects FilterViewModel and FilterOption.
- CANCEL_PENDING expects PendingRunnable and CallbackHost.
- REMOVE_WAITER expects Waiter and WaiterQueue.
- SELECT_EPISODE expects EpisodeSelector and DialogController.

I use `Class.isInstance`, so interfaces and subclasses are accepted exactly as the casts accept them. Any object that survives a cast in `invoke` today passes the check, so a working action cannot start failing.

Nulls need care. Branch 3 explicitly allows a null `second` and then sets no filter, and the program does build `new DispatchAction(null, 3, vm)`. In most other branches a null would fail today with a NullPointerException at invoke time, not at construction. Rejecting nulls here would add a null guard, which is not the goal, and it could break a caller that builds an action it never invokes. So the helper only rejects a value that is non-null and of the wrong type. Nulls pass through unchanged, and the class comment says so.

Worked examples. Today `new DispatchAction(nav, 7, selector)` constructs fine, and the first `invoke` dies with a ClassCastException. With the new check, construction throws IllegalArgumentException("Unknown dispatch kind: 7"). Today `new DispatchAction(pending, 0, nav)` constructs fine and fails on invoke. With the new check, construction throws with a message starting "Kind 0 expects first to be MutableStateHolder but got " followed by the class name of `nav`. A correct action such as `new DispatchAction(nav, 0, pending)` passes the check. It then behaves identically: `invoke("home")` with "settings" pending still navigates to "settings" and clears the holder, and "auth" still leaves it alone.

The existing uses all fit the new rules:
- `new DispatchAction(vm, 2, vm.uiState)` has a state holder first and the view model second.
- `new DispatchAction(new FilterOption("genre"), 3, vm)` has a filter option second and the view model first.
- `new DispatchAction(queue, 5, new Waiter("a"))` has a Waiter first.
- `new DispatchAction(dialog, 6, selector)` uses 6, which is now explicitly SELECT_EPISODE.
- The kind-4 action with a CallbackHost second works whether `dropped` is a PendingRunnable or null.

These objects already have to pass the casts when invoked, so they pass the check too.

Tests should pin down several things. An unknown kind, such as -1 or 7, throws at construction. Swapped context objects for a few kinds throw at construction, and the message names the kind. A null FilterOption for kind 3 still constructs, and invoking it still sets no filter. Kind 6 still dismisses the dialog before selecting the episode. The two-argument constructor yields `kind == OPEN_PLAYER`.

Besides the switch labels and the constructor, a few smaller things change with this. The class comment has to stop saying "any other kind". The second constructor's javadoc gains a sentence about the exception. The validation lives in two private static helpers placed after that constructor, one that dispatches on the kind and one that does the per-argument check, so `invoke` itself stays as it is except for its labels and its `default` branch.

@@ -2,8 +2,9 @@
  * Turns one callback argument into one of seven actions chosen by kind, with first and second as
  * the captured context objects. Kind 0 navigates to a route, kind 1 navigates to a player route
  * built from a request, kinds 2 and 3 set filters on a view model, kinds 4 and 5 do cleanup when
- * given a Throwable, and any other kind dismisses a dialog before selecting an episode. Every
- * branch returns UnitValue.INSTANCE.
+ * given a Throwable, and kind 6 dismisses a dialog before selecting an episode. Every branch
+ * returns UnitValue.INSTANCE. Construction rejects any other kind, and any non-null context object
+ * whose type does not fit its kind; null context objects are still accepted.
  */
 package unnamed;
 
@@ -14,11 +15,19 @@
     public final Object first;
     public final Object second;
 
+    public static final int NAVIGATE = 0;
+    public static final int OPEN_PLAYER = 1;
+    public static final int TOGGLE_POST_TYPE = 2;
+    public static final int SET_OPTION_FILTER = 3;
+    public static final int CANCEL_PENDING = 4;
+    public static final int REMOVE_WAITER = 5;
+    public static final int SELECT_EPISODE = 6;
+
     /**
      * This constructor always sets kind 1, so first must be PlayerRoutes and second a Navigator.
      */
     public DispatchAction(PlayerRoutes first, Navigator second) {
-        this.kind = 1;
+        this.kind = OPEN_PLAYER;
         this.first = first;
         this.second = second;
     }
@@ -27,7 +36,7 @@
     public final Object invoke(Object arg) {
         UnitValue unit = UnitValue.INSTANCE;
         switch (kind) {
-            case 0: {
+            case NAVIGATE: {
                 String route = (String) arg;
                 Checks.requireParameterNotNull(route, "route");
                 boolean isHome = route.equals("home");
@@ -50,7 +59,7 @@
                 ((Navigator) second).navigate(route, config);
                 return unit;
             }
-            case 1: {
+            case OPEN_PLAYER: {
                 PlayerRequest request = (PlayerRequest) arg;
                 Checks.requireParameterNotNull(request, "request");
                 // The encoded request is URI-encoded so that it stays a single path segment after
@@ -59,7 +68,7 @@
                 Navigator.navigateTo((Navigator) second, route, null, 6);
                 return unit;
             }
-            case 2: {
+            case TOGGLE_POST_TYPE: {
                 String value = (String) arg;
                 Checks.requireParameterNotNull(value, "value");
                 // selecting the current value again clears it
@@ -67,7 +76,7 @@
                 ((FilterViewModel) second).setFilter("type_of_post", selected);
                 return unit;
             }
-            case 3: {
+            case SET_OPTION_FILTER: {
                 String value = (String) arg;
                 Checks.requireParameterNotNull(value, "value");
                 FilterOption option = (FilterOption) second;
@@ -78,35 +87,83 @@
                 }
                 return unit;
             }
-            case 4: {
+            case CANCEL_PENDING: {
                 // The throwable is not used; the branch only removes the pending runnable from the
                 // host's handler.
                 Throwable cause = (Throwable) arg;
                 ((CallbackHost) second).handler.removeCallbacks((PendingRunnable) first);
                 return unit;
             }
-            case 5: {
+            case REMOVE_WAITER: {
                 Throwable cause = (Throwable) arg;
                 Object value = ((Waiter) first).value;
                 ((WaiterQueue) second).remove(value);
                 return unit;
             }
-            default: {
+            case SELECT_EPISODE: {
                 String episodeId = (String) arg;
                 Checks.requireParameterNotNull(episodeId, "episodeId");
                 ((DialogController) second).dismiss();
                 ((EpisodeSelector) first).selectEpisode(episodeId);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }
     }
 
     /**
      * Arguments come in the order second, kind, first, unlike the field order.
+     * Throws IllegalArgumentException for an unknown kind or a non-null context object of the
+     * wrong type for that kind.
      */
     public DispatchAction(Object second, int kind, Object first) {
+        checkContext(kind, first, second);
         this.kind = kind;
         this.second = second;
         this.first = first;
     }
+
+    private static void checkContext(int kind, Object first, Object second) {
+        switch (kind) {
+            case NAVIGATE:
+                checkType(kind, "first", first, MutableStateHolder.class);
+                checkType(kind, "second", second, Navigator.class);
+                break;
+            case OPEN_PLAYER:
+                checkType(kind, "first", first, PlayerRoutes.class);
+                checkType(kind, "second", second, Navigator.class);
+                break;
+            case TOGGLE_POST_TYPE:
+                checkType(kind, "first", first, MutableStateHolder.class);
+                checkType(kind, "second", second, FilterViewModel.class);
+                break;
+            case SET_OPTION_FILTER:
+                checkType(kind, "first", first, FilterViewModel.class);
+                checkType(kind, "second", second, FilterOption.class);
+                break;
+            case CANCEL_PENDING:
+                checkType(kind, "first", first, PendingRunnable.class);
+                checkType(kind, "second", second, CallbackHost.class);
+                break;
+            case REMOVE_WAITER:
+                checkType(kind, "first", first, Waiter.class);
+                checkType(kind, "second", second, WaiterQueue.class);
+                break;
+            case SELECT_EPISODE:
+                checkType(kind, "first", first, EpisodeSelector.class);
+                checkType(kind, "second", second, DialogController.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> expected) {
+        // null is left for the branch itself to handle, as kind 3 does with a missing option
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
